On the current-version screen the COTA and enterprise changelog cards can only be folded one at a time, by hand. The rest of the program has no way to open or close both together, so the screen cannot offer a single expand-all or collapse-all control. Please let callers do this through `setAllChangelogsExpanded(boolean)` on the view, acting on cards already displayed and on sections filled later. Callers also need `isAnyChangelogCollapsed()` to decide which action to offer. Existing calls, card contents and manual folding must behave as they do now.

Each section of this screen ends in one card, and each card has its own fold state. The COTA fill passes `isCotaChangelogExpanded` to the data bean, the enterprise fill passes `isEnterpriseChangelogExpanded`, and each card's fold listener writes the new value back through a private setter. That value is only read when a section is filled again, so today it is a memory for the next rebuild and not something a caller can use to steer the screen.

The gap is easy to see from outside. Both setters are private, and even if they were public, calling one would change nothing on display: the card was created from a bean that already had its expanded flag, and neither the bean nor the card is kept once the fill method returns. So an expand-all control has nothing to act on. I need an entry point that covers both sections, and I need enough retained state to make it visible at once.

The simplest idea is to keep the arguments of the last fill and call `showChangelogItems` and `showFeatures` again. I don't like that for the COTA side. That method takes a `StringBuffer` from the caller and, judging by its name and type, the helper that fills the feature layout probably appends text to it. Running the fill a second time just to flip a fold could then duplicate text in a buffer the caller owns. It would also redo inflation and list filling for content that has not changed.

The other idea is to ask the existing card to fold itself. The only thing this class does with a `ChangeLogView` is register the fold listener and add it to a container. Whether the widget offers a programmatic fold would have to be checked, and I don't want to build on a method I am only guessing at. Creating a card from a bean is something this class already does for both sections, so I build on that.

So I keep two things per section after a fill: the finished `ChangeLogDataBean` and the content view that was given to it. To change the fold state I empty the container, release the content view from the old card, set the new expanded value on the same bean and create a fresh card. The caller's buffer is never touched again, and the feature list or text view on screen is the same object as before.

Card creation and listener registration move into one small helper per section, `addCotaCard` and `addEnterpriseCard`, so a rebuilt card is wired exactly like a first one. Without that, a card rebuilt by the new call could lose its listener, and a later tap would no longer be remembered. The COTA helper keeps its null check around the listener, and the enterprise helper keeps having none; I am not changing how either section treats a missing card.

Releasing the content view matters because an Android view can have only one parent. After the first card is built, the content probably sits somewhere inside it, and handing it to a second card while still attached risks an `IllegalStateException` from `addView`. Emptying the bottom layout is not enough, since that detaches the card from the layout and not the content from the card. `releaseContentView` therefore looks at the content's own parent and removes it there, whichever container inside the card that is.

There is a second subtlety in the same helper. A collapsed card may hide its body by changing the visibility of the content view itself. If that state carried over, a card rebuilt as expanded could show an empty body. Setting the content back to visible before the new card is created gives the card a visible body to start from, and the expanded flag on the bean then decides what is shown. I do this only on rebuild, so the first fill hands over its views in the state it does today.

Take a concrete case. Both cards are displayed and expanded, and the user folds the COTA one, so its stored state is false while the enterprise state is true. Under the present lines the program can do nothing further: the COTA card stays closed until it is tapped or the section is filled again, and even a refill would use false. With the new method, `isAnyChangelogCollapsed()` returns true, and `setAllChangelogsExpanded(true)` finds false against true for COTA and rebuilds that card open. For the enterprise section it finds true against true and leaves the card alone. Afterwards `isAnyChangelogCollapsed()` returns false.

A second case is a request made before anything is filled. Neither bean exists, so `setAllChangelogsExpanded(false)` rebuilds nothing and touches no container, which matters because the bottom layouts may not have been found yet. It does store false for both sections. When `showFeatures` runs later, its bean takes false from `isEnterpriseChangelogExpanded` and the card starts collapsed, where today that first card would use whatever value the field already held. The two rebuild decisions are taken before the states are stored, since otherwise the comparison would always find them equal.

The query needs a clear answer for sections that have no card. A device with only an enterprise section should not be told that something is collapsed because the unused COTA state happens to be false. So each half of `isAnyChangelogCollapsed()` requires a retained bean first, and with no cards at all the answer is false. A caller can then offer expand when it returns true and collapse otherwise, though it may prefer to hide the control until a section has been filled.

For existing callers nothing should shift. The presenter already drives this class through a `CurrentVersionView` field, calling the header, fill and version methods in turn, and those signatures stay as they are. That same field is the natural place to call the new methods from. I leave the contract interface alone, because widening it would oblige any other implementation to follow. The cost of the approach is that one bean and one content view per section live as long as this view object; a later fill replaces them, so they do not accumulate.

Two comments need attention. The one above the COTA `setIsExpand` call says the fold state comes from the previous card, which is no longer the only source, so it has to mention the new method too. The class comment describes the stored state as serving the next rebuild, and it should also say that both cards can be switched together and that the last bean and content are kept for that purpose.

Tests should pin down the mixed case first: with one card folded, asking for all expanded leaves each container with exactly one child, both states true, and the already open card the same instance as before. Next, a rebuilt card must still report taps, so folding it by hand makes `isAnyChangelogCollapsed()` true again. I would also check that the COTA buffer has the same contents before and after a toggle, that a request made before any fill decides how the first cards open, and that collapsing and then expanding leaves the body text visible. That last check belongs on a device or emulator, since it depends on how the card widget treats its content.

@@ -5,7 +5,9 @@
  * showChangelogItems fills it; showVersion does the same for the enterprise block, after which
  * showFeatures fills it. showHeader also calls showFooter, which relies on the views bound by
  * bindViews. Each fill clears its container and adds one changelog card whose fold listener stores
- * the expanded state for the next rebuild.
+ * the expanded state for the next rebuild. setAllChangelogsExpanded switches both cards together;
+ * for that the data and content view of the last card of each section are kept, so a card can be
+ * rebuilt without filling its section again.
  */
 package com.hihonor.tallavex.mvp.view.currentversion;
 
@@ -53,6 +55,14 @@
     private String cotaVersion;
     private String enterpriseVersion;
     /**
+     * Data and content view of the last card of each section, null until the section is filled.
+     */
+    private ChangeLogDataBean cotaChangeData;
+    private View cotaContentView;
+    private ChangeLogDataBean enterpriseChangeData;
+    private View enterpriseContentView;
+
+    /**
      * 创建 CurrentVersionView 的实例。通过传递一个 CurrentVersionActivity 类型的参数。
      * 参数 activity 被标记为 @NonNull，不能为 null。
      *
@@ -68,6 +78,55 @@
 
     private void setEnterpriseChangelogExpanded(boolean isEnterpriseChangelogExpanded) {
         this.isEnterpriseChangelogExpanded = isEnterpriseChangelogExpanded;
+    }
+
+    /**
+     * Expands or collapses the COTA and enterprise changelog cards together. A card that is already
+     * shown is rebuilt in place; a section without a card takes the state when it is filled.
+     *
+     * @param expanded true to expand both cards, false to collapse them
+     */
+    public void setAllChangelogsExpanded(boolean expanded) {
+        // Decided before the states are stored; a card already in the wanted state is left alone.
+        boolean isCotaRebuildNeeded = cotaChangeData != null && isCotaChangelogExpanded != expanded;
+        boolean isEnterpriseRebuildNeeded = enterpriseChangeData != null
+                && isEnterpriseChangelogExpanded != expanded;
+        setCotaChangelogExpanded(expanded);
+        setEnterpriseChangelogExpanded(expanded);
+        if (isCotaRebuildNeeded) {
+            cotaBottomLayout.removeAllViews();
+            releaseContentView(cotaContentView);
+            cotaChangeData.setIsExpand(expanded);
+            addCotaCard();
+        }
+        if (isEnterpriseRebuildNeeded) {
+            enterpriseBottomLayout.removeAllViews();
+            releaseContentView(enterpriseContentView);
+            enterpriseChangeData.setIsExpand(expanded);
+            addEnterpriseCard();
+        }
+    }
+
+    /**
+     * Tells whether at least one changelog card is collapsed. Sections without a card do not count.
+     *
+     * @return true if a filled section has its card collapsed
+     */
+    public boolean isAnyChangelogCollapsed() {
+        boolean isCotaCollapsed = cotaChangeData != null && !isCotaChangelogExpanded;
+        boolean isEnterpriseCollapsed = enterpriseChangeData != null && !isEnterpriseChangelogExpanded;
+        return isCotaCollapsed || isEnterpriseCollapsed;
+    }
+
+    /**
+     * Takes a content view out of its old card so that a new card can hold it.
+     */
+    private void releaseContentView(View contentView) {
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        // A collapsed card may have hidden its content.
+        contentView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -111,15 +170,26 @@
         // saying there are no details is shown.
         if (IoUtils.isListNotEmpty(logList)) {
             changeData.setView(fLayout);
+            cotaContentView = fLayout;
         } else {
             View item = LayoutInflater.from(activity3).inflate(R.layout.changelog_point_item, null);
             HwTextView changelogContent = item.findViewById(R.id.changelog_point_content);
             changelogContent.setText(R.string.changeLog_no_detail);
             changeData.setView(item);
-        }
-        // Uses the fold state left by the previous COTA card, true at first.
+            cotaContentView = item;
+        }
+        // Uses the fold state left by the previous COTA card or by setAllChangelogsExpanded, true
+        // at first.
         changeData.setIsExpand(isCotaChangelogExpanded);
-        ChangeLogView cotaChangelogView = UiAdaptUtils.createChangeLogView(activity3, changeData);
+        cotaChangeData = changeData;
+        addCotaCard();
+    }
+
+    /**
+     * Creates the COTA card from the kept data and adds it to the COTA bottom layout.
+     */
+    private void addCotaCard() {
+        ChangeLogView cotaChangelogView = UiAdaptUtils.createChangeLogView(activity3, cotaChangeData);
         if (cotaChangelogView != null) {
             cotaChangelogView.setOnFoldChangelogListener(expanded -> {
                 setCotaChangelogExpanded(expanded);
@@ -170,7 +240,17 @@
                 .setUpdateBottomDimen(R.dimen.dimen_10)
                 .setUpdateTopDimen(R.dimen.dimen_25)
                 .setVersionTopDimen(R.dimen.dimen_32);
-        ChangeLogView enterpriseChangelogView = UiAdaptUtils.createChangeLogView(activity3, logDatas);
+        enterpriseContentView = textItem;
+        enterpriseChangeData = logDatas;
+        addEnterpriseCard();
+    }
+
+    /**
+     * Creates the enterprise card from the kept data and adds it to the enterprise bottom layout.
+     */
+    private void addEnterpriseCard() {
+        ChangeLogView enterpriseChangelogView =
+                UiAdaptUtils.createChangeLogView(activity3, enterpriseChangeData);
         enterpriseChangelogView.setOnFoldChangelogListener(expanded -> {
             setEnterpriseChangelogExpanded(expanded);
         });
